When a paged user search fails, the error goes to the same hook as a failed department load. The receiver cannot tell which request failed or which page was lost. Page search failures should be reported on their own, with the page number. Existing receivers must keep getting the same calls as today.

Today searchUserPage sends every non-200 reply to callback.onDepartmentUsersError(result.getCode(), result.getMsg()). The comment there already admits that the method name does not tell the receiver which request failed. The loader keeps no state, and replies come back in any order. A receiver that has a department load and a page search in flight therefore cannot route the error. Unlike the success callbacks for the department load and the department search, the error also carries nothing about the request. A view that moved its page counter forward before calling searchUserPage has no way to learn which page to roll back.

The natural fix follows the pattern the other requests already use, where each has its own error hook and the request values are echoed back. I want to add an error method to UserListCallback for the page search that also carries the requested pageNum. A plain abstract interface method would break the anonymous UserListCallback in the conference view, which implements the interface directly. So the new method is a default method that forwards to onDepartmentUsersError(code, msg). That is exactly where these errors go now, so current receivers see no difference. The project already uses RxJava 3 and lambdas-era APIs, so Java 8 default methods are probably available through desugaring. I would still check that against the build settings.

In searchUserPage, pageNum is a parameter that is never reassigned, so the anonymous BaseObserver can capture it as effectively final. The else branch calls the new method, and its comment has to change because it no longer describes the behaviour. The 200-with-null-data case and the success path stay as they are. The other three requests keep their own error hooks.

For example, suppose searchUserPage("Li", 3, 20) gets body code 500 with msg "busy". Today the receiver gets onDepartmentUsersError(500, "busy"). Afterwards it gets onUserPageError(500, "busy", 3). For a receiver that does not override it, that still ends in onDepartmentUsersError(500, "busy"). A test should pin down both paths: the default forwarding with identical code and msg, and an overriding receiver that gets pageNum 3 and no onDepartmentUsersError call.

@@ -42,6 +42,16 @@
         void onTopDepartmentsLoaded(List<OrgItem> orgs);
         void onTopError(int code, String msg);
         void onUserPageLoaded(List<UserItem> users);
+
+        /**
+         * Called when searchUserPage gets a reply whose body code is not 200. pageNum is the page
+         * that was requested, so the receiver can undo a page counter it already advanced. The
+         * default forwards to onDepartmentUsersError, where these errors were reported before, so
+         * receivers that do not override it keep getting the same calls.
+         */
+        default void onUserPageError(int code, String msg, int pageNum) {
+            onDepartmentUsersError(code, msg);
+        }
     }
 
     public DepartmentUserLoader(Context context, UserListCallback callback) {
@@ -183,9 +193,9 @@
                                 callback.onUserPageLoaded(result.getData().getRecords());
                             }
                         } else {
-                            // Errors from this search reuse onDepartmentUsersError, so the method
-                            // name alone does not tell the receiver which request failed.
-                            callback.onDepartmentUsersError(result.getCode(), result.getMsg());
+                            // Errors from this search go to onUserPageError together with the
+                            // requested page. Its default still forwards to onDepartmentUsersError.
+                            callback.onUserPageError(result.getCode(), result.getMsg(), pageNum);
                         }
                     }
                 });
